The common-questions screen stays blank for good whenever the question fetch goes wrong. If the request fails at the network level, nothing happens at all: no message and no rows. If the server returns an error status or a reply that cannot be read, a toast appears once, and the only way to try again is to leave the screen and reopen it. While the request is in flight there is also no sign that anything is loading.

The screen should show, under the questions, whether they are loading, missing or failed. After a failure, tapping that message should fetch the questions again. A retry must never show the same question twice or leave a half-parsed list behind.

Today the fetch is started once, from initAfterData, and the activity only reacts to what comes back. onFailure has an empty body, so a network failure leaves the list with no adapter and no rows, and the user gets no feedback of any kind. The non-200 branches and the catch block in onSuccess do show the "获取数据失败！" toast or a login message. But the toast disappears after a moment and nothing on the screen offers a second attempt. The screen stays blank until the user backs out and comes in again.

The root of the awkwardness is that the adapter is only created inside the 200 branch. mAdapter is null until a good reply arrives, and the ListView has nothing bound to it before then. That makes it impossible to show anything inside the list while loading or after a failure. It also means a partly parsed reply is handled in an odd way. If the Result array holds two good objects and then a non-object entry, the cast or getString throws and the two parsed items stay in mList. No adapter is set, so they are invisible. A later success on the same instance would append to them, because nothing ever clears mList.

So the first decision is to bind the adapter up front. I create the QuestionListAdapter over the still empty mList in initAfterData, just before getProblem runs. Every reply then only calls notifyDataSetChanged. The inflater comes from initBeforeData, which by its name probably runs before initAfterData in the base class; that still has to be checked. Since initEvents also runs from the base class, initAfterData is the latest safe point, and it is where the fetch already starts. The adapter will now see an empty list for a while, which a plain list adapter should handle without trouble.

For the status itself I want something that lives inside the list, so it does not depend on what kind of parent layout the activity file uses. A ListView footer fits. I build it in code as a LinearLayout holding one TextView, and add it in initEvents before any adapter is set. Older platform versions require footers to be added before setAdapter, and the new ordering keeps to that. The footer is added as not selectable, and footer dividers are switched off. When there is nothing to report, only the inner TextView goes GONE. The wrapping LinearLayout then measures to zero height, which avoids the blank strip a GONE footer view itself can leave behind.

The footer takes the position just after the last question. onItemClick calls mList.get(position) directly, so it needs a guard that returns for any position outside mList. The footer is marked not selectable and has its own click listener, so clicks on it should not reach onItemClick at all. The guard is cheap insurance against an IndexOutOfBoundsException all the same.

Retry goes through the existing onClick. The TextView has no id, so in the default branch of the switch I compare the view with the status view itself. I only call getProblem when the current state allows a retry. A small helper sets the footer text, or hides the text when passed null, and records whether a tap should refetch. With one place to set the state, each outcome in onSuccess and onFailure stays a single line.

The states are as follows. While loading, the footer shows "正在加载..." and cannot be tapped. A good reply with at least one question hides the text. A good reply with an empty Result says there are no questions and allows a refresh. A network failure, an unknown status, an empty body and a parse error all show a "点击重试" message and allow a retry. For 551 and 552 I keep clearing Global.mIsLoginSuccess and keep the existing toasts. The footer there asks the user to log in again and does not offer a retry, because refetching with the same stale login would only produce the same status. The toasts in the other failure branches stay exactly as they are. The footer adds to them rather than replacing them, so what a user saw before is still shown.

getProblem itself gets a guard: an mIsLoading flag that is set when a request starts and cleared at the top of both onSuccess and onFailure. Without it, a quick double tap on the retry footer could start two requests that both append to mList. With it, a second call while one is in flight simply returns.

Duplicates are the main edge case. Each fetch now starts by clearing mList and refreshing the adapter, so a retry never stacks a second copy of the questions on the first. Clearing the list also invalidates mOldPostion, which otherwise could point past the end. The next row tap in the else branch would then call mList.get(mOldPostion) on a shorter list. So mOldPostion goes back to -1 together with the clear. The catch block clears mList as well, so a reply that breaks off halfway leaves no half-filled list visible now that the adapter is bound. The comment that claimed parsed items stay in mList with no adapter set becomes false and has to be rewritten.

I weighed two alternatives. One is to swap in a fresh ArrayList on every reply, but mList is the list the adapter holds, and replacing it would need a new adapter every time. Clearing and refilling the same list keeps the adapter and the expand state handling simple. The other is a separate empty-state view placed next to the list, but that means reaching into the parent layout, which I would rather not depend on.

Two examples show the difference. Suppose the server cannot be reached. Today onFailure does nothing: the screen shows only the header and the back button, mAdapter is null, and the user has no way to try again. With the new code the footer first reads "正在加载...". After the failure it reads "获取数据失败, 点击重试", and a tap shows "正在加载..." again and repeats the same request with the same "keys" parameter. Now suppose the reply is Status 200 and Result holds two objects followed by the number 3. Today the third entry throws, two items sit unseen in mList, and the user gets the "获取数据失败！" toast. Now the two items are dropped, the toast still appears, and the footer offers a retry. A later good reply shows each question exactly once.

The request, its parameter and the response parsing stay unchanged, so nothing the server relies on changes. SetActivity opens this activity with a plain Intent, and the settings test builds it through the settings screen. Neither touches anything renamed or removed, so both keep working.

A test should pin down several things. A failed request leaves the footer visible with the retry text, and clicking it issues a second request. Two successful loads in a row leave mList with the size of one Result array, not twice that. A 551 reply leaves the footer not retryable while still clearing the login flag. An item click at the footer position does not throw.

The header comment at the top of the class says that the adapter and list are bound together only on a 200 status, which will no longer be true. I rewrite it to describe the up-front binding and the status footer. The comment in initAfterData about running once per creation also changes, since getProblem can now run again on retry.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of common questions fetched from the server; tapping a row expands its answer and
  * closes any other open row. The base-class hooks set the layout, take the inflater, and wire the
- * back button and the row click handler, and initAfterData starts the fetch. On a 200 status each
- * entry of the Result array becomes a QuestionItem appended to mList, and only then are the
- * adapter and list bound together. Login-related statuses clear the global login flag and show a
- * toast.
+ * back button and the row click handler, and initAfterData binds the adapter to the still empty
+ * list and starts the fetch. A footer under the rows tells whether the questions are loading or
+ * failed; after a failure, tapping it fetches again from an empty list. On a 200 status each
+ * entry of the Result array becomes a QuestionItem appended to mList and the rows are refreshed.
+ * Login-related statuses clear the global login flag and show a toast.
  */
 package com.obdeno.iddgame.mkt.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdeno.iddgame.mkt.Global;
 import com.obdeno.iddgame.mkt.R;
@@ -67,6 +71,26 @@
      * 上次点击的位置
      */
     private int mOldPostion = -1;
+    
+	/**
+	 * 加载失败时的提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "获取数据失败, 点击重试";
+	
+	/**
+	 * 列表底部的加载状态提示
+	 */
+	private TextView mStatusView;
+	
+	/**
+	 * 是否正在请求数据
+	 */
+	private boolean mIsLoading = false;
+	
+	/**
+	 * 点击状态提示是否重新请求
+	 */
+	private boolean mCanRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +121,33 @@
 		
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setDividerHeight(5);
+		
+		// The status footer is added before any adapter is set; only the inner text is hidden,
+		// so the empty wrapper takes no height once the questions are shown.
+		LinearLayout mFooter = new LinearLayout(this);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int mPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(mPadding, mPadding, mPadding, mPadding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(this);
+		mFooter.addView(mStatusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFooter, null, false);
+		mListView.setFooterDividersEnabled(false);
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The position from the ListView indexes mList directly, since mList is the list
-				// handed to the adapter.
+				// The status footer sits after the last question and has no entry in mList.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				
+				// The position from the ListView indexes mList directly for the question rows,
+				// since mList is the list handed to the adapter.
 				QuestionItem mQuestionItem = mList.get(position);
 				
 				/*点击展开关闭同时为一项*/
@@ -150,8 +194,10 @@
 	
 	@Override
 	protected void initAfterData() {
-		// Runs once per creation of the activity; parsed items are appended to mList, not swapped
-		// in.
+		// The adapter is bound once, up front, so the status footer shows while loading and every
+		// reply only refreshes the rows of mList.
+		mAdapter = new QuestionListAdapter(QuestionActivity.this, mInflater, mList);
+		mListView.setAdapter(mAdapter);
 		getProblem();
 	}
 	
@@ -165,6 +211,10 @@
 			break;
 			
 			default:
+			// The status footer has no id; a tap on it refetches only after a retryable failure.
+			if (view == mStatusView && mCanRetry) {
+				getProblem();
+			}
 			break;
 		}
 	}
@@ -174,6 +224,18 @@
 	 * 常见问题
 	 */
 	private void getProblem() {
+		
+		// A second request while one is in flight would append the questions twice.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		// Every fetch starts from an empty list, so a retry never shows a question twice; the
+		// open row index is reset with it.
+		mList.clear();
+		mOldPostion = -1;
+		mAdapter.notifyDataSetChanged();
+		setLoadStatus("正在加载...", false);
 		
 		String url = ApiUrlConfig.problem(this);
 		RequestParams params = new RequestParams();
@@ -184,10 +246,13 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+				mIsLoading = false;
+				setLoadStatus(LOAD_FAILED_TEXT, true);
 				
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				mIsLoading = false;
 				try {
 					// A null or empty body gets the same failure toast as an unknown status.
 					if (responseBody != null && responseBody.length > 0) {
@@ -199,39 +264,61 @@
 							JSONArray mResultArr = mJSONObject.getJSONArray("Result");
 							for (int i = 0; i < mResultArr.length(); i++) {
 								// A non-object entry makes the cast or getString throw into the
-								// catch; items parsed before it stay in mList, but no adapter is
-								// set.
+								// catch, which drops the items parsed before it.
 								JSONObject mResultObj = (JSONObject) mResultArr.opt(i);
 								QuestionItem mQuestionItem = new QuestionItem();
 								mQuestionItem.setTitle(mResultObj.getString("Title"));
 								mQuestionItem.setContent(mResultObj.getString("Content"));
 								mList.add(mQuestionItem);
 							}
-							// The adapter is created only here, so mAdapter stays null and the
-							// list has no rows until a 200 reply arrives; row clicks, which use
-							// mAdapter, can only come after this.
-							mAdapter = new QuestionListAdapter(QuestionActivity.this, mInflater, mList);
-							mListView.setAdapter(mAdapter);
+							// The adapter was bound up front, so refreshing it shows the new rows.
+							mAdapter.notifyDataSetChanged();
+							if (mList.isEmpty()) {
+								setLoadStatus("暂无常见问题, 点击刷新", true);
+							} else {
+								setLoadStatus(null, false);
+							}
 						} else if (mStatus == 551) {
 							// 551 and 552 both clear the global login flag and differ only in the
-							// message shown.
+							// message shown; a retry with the same login would fail again.
 							Global.mIsLoginSuccess = false;
 							showShortToast("未登录, 请重新登录后再试！");
+							setLoadStatus("请重新登录后再查看", false);
 						} else if (mStatus == 552) {
 							Global.mIsLoginSuccess = false;
 							showShortToast("登录已经失效, 请重新登录！");
+							setLoadStatus("请重新登录后再查看", false);
 						} else {
 							showShortToast("获取数据失败！");
+							setLoadStatus(LOAD_FAILED_TEXT, true);
 						}
 					} else {
 						showShortToast("获取数据失败！");
+						setLoadStatus(LOAD_FAILED_TEXT, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					DDLog.Log(e.toString());
+					// A reply that breaks off halfway leaves no half-filled list behind.
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
 					showShortToast("获取数据失败！");
+					setLoadStatus(LOAD_FAILED_TEXT, true);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 更新列表底部的加载状态, text为null时隐藏提示
+	 */
+	private void setLoadStatus(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		if (text == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
+	}
 }
